On the gift wall, the empty view is only reconsidered after a first load or a refresh. If the wall comes back empty and a later list arrives while neither is running, the items are appended but the empty view is left as it was, so it can cover or sit beside real gifts. After every delivered list, the placeholder should match whether the wall has items, including when an appended page leaves it empty. First load and refresh should behave as they do now, and the placeholder rule should exist only once.

The observer has three situations to deal with. The loading view is visible, the refresh layout is refreshing, or neither is true. In the first two the incoming list goes to setItems, and the adapter's isEmpty2 result then decides between showing the empty view and calling hideAll. In the third the list goes to addItems and nothing else happens. The comment there says so outright: the placeholders are not touched, even when the page is empty.

That last rule is the weakness. It assumes that whatever placeholder is on screen before an append is still right after it. This holds for ordinary paging, where the wall already has gifts and no placeholder is up. It fails when the wall is empty, because an append is then exactly the event that can turn an empty wall into one with items, and nobody tells the holding helper.

Take a concrete sequence. The first list is empty and arrives while the loading view is visible, so the adapter is empty and the empty view goes up. A second list with 3 items then arrives, with the loading view hidden and the refresh layout idle. Under the present code those 3 items go through addItems and the method ends. The adapter reports that it has items, yet the empty view is still the last thing the holding helper was asked to show.

With the new flow the same second list still goes through addItems, since neither condition for replacing is met. Afterwards the adapter is read again, isEmpty2 returns false, and hideAll runs. The 3 gifts are then no longer accompanied by a message saying there are none. The first list in the sequence is handled as before: it replaces the contents, isEmpty2 returns true, and the empty view is shown.

The opposite case matters too. Suppose the adapter is empty, no loading view is visible, no refresh is running, and an empty list arrives. Today the observer appends nothing and leaves whatever was on screen, which may be no placeholder at all, that is, a blank page. With the placeholder check after the append, isEmpty2 is true and the empty view is requested. If it is already up, asking again is probably harmless, though how the helper treats a repeated show is worth checking.

The smallest fix would be a third copy of the placeholder decision inside the append branch. I do not want that. The refreshing branch already repeats the replace-and-placeholder steps of the first load with renumbered locals, and its own comment admits they are the same steps. The missing update on append is the kind of gap that such copying invites, because each branch carries its own idea of what happens after the list is applied.

So I separate the two questions that the nesting mixes together. The first is whether the list replaces or extends the contents, and only this depends on the loading view and the refresh layout. The second is which placeholder fits the result, and that depends only on the adapter once the list is in. One boolean answers the first, a single choice between setItems and addItems acts on it, and the placeholder code already following the first load then serves every case.

I also consider calling hideAll only when an appended list is non-empty. It would cover the 3 item example, but it judges by the incoming list and not by what the adapter holds, and it leaves the blank page case open. It would also add a rule that differs from the one for replacing. Asking the adapter is the test the code already trusts, so using it everywhere is simpler and covers both directions.

The order of reads needs care, because these fields fail with an uninitialized property exception when they are not yet assigned. At present the binding is read only once the loading view turns out to be hidden. The refresh check therefore sits on the right side of a short-circuiting or: while the loading view is visible, the binding is not touched. A missing binding on the hidden path still raises the same exception naming mBinding, and it does so before the adapter is read, as now.

There is one new demand on the append path. It now reads the holding helper, and the empty view as well when the adapter is empty. Previously an append needed neither, so an unassigned helper would have gone unnoticed there and now throws. I accept this because the other two cases already depend on the same fields. The fragment registers this observer against its view lifecycle owner, so the fields are probably all set by the time a list is delivered, but the setup order in the fragment should be confirmed.

For normal paging the visible effect should be nil. If the wall holds 20 gifts and a page of 10 is appended, the adapter is not empty and hideAll is called with presumably nothing to hide. An empty last page on a wall with 20 gifts gives the same result. If some other placeholder, such as an error view, is managed by the same helper, a delivered list now clears it on append too, just as it does after a replacement. That seems right, since a list has arrived.

The replace decision must be taken before the adapter is changed. Applying a list may have side effects on the screen, and some other listener could conceivably end the refresh in response. Holding the answer in a local keeps that from mattering, and the placeholder code afterwards does not consult the loading or refreshing state at all. The list itself is still passed on unchanged with the same second argument of true, for both adapter calls.

The comments need to follow the behaviour. The class comment currently ties the holding helper to replacement only, the line above the method mentions just replace or append, and the example covers only a first response. Each should say that the placeholder is settled after either step. The comment claiming that appended pages leave placeholders alone disappears with the branch that it describes.

A test should pin down the sequence above: an empty list while loading, then 3 items with loading hidden and refresh idle, expecting addItems followed by hideAll. A second should append an empty list to an empty adapter and expect the empty view. Two more should guard what stays: a refresh with an empty list still calls setItems and shows the empty view, and a delivery while the loading view is visible succeeds without a binding. Together these cover each way into the shared placeholder step.

@@ -1,8 +1,8 @@
 /*
  * Applies each list of gift wall items emitted by a LiveData to the fragment's adapter. The screen
  * state picks the case. While the loading view is visible or the refresh layout is refreshing, the
- * list replaces the adapter contents, and the holding helper then shows the empty view or hides
- * everything. Otherwise the list is appended. Each fragment field read on the chosen path (loading
+ * list replaces the adapter contents; otherwise it is appended. After either step the holding helper
+ * shows the empty view or hides everything. Each fragment field read on the chosen path (loading
  * view, adapter, holding helper, empty view, binding) must already be assigned, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -26,7 +26,19 @@
         this.fragment = giftWallFragment;
     }
 
-    // Replaces the list on first load or refresh, otherwise appends the page
+    // Asked only while the loading view is hidden, so binding is not read during the first load
+    private static boolean isRefreshing(GiftWallFragment giftWallFragment) {
+        RefreshListBaseBinding refreshListBaseBinding = giftWallFragment.binding;
+        if (refreshListBaseBinding != null) {
+            return refreshListBaseBinding.refreshLayout.isRefreshing();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
+
+    // Replaces the list on first load or refresh, otherwise appends the page, and then makes the
+    // placeholder match the adapter
     @Override
     public final void onChanged(Object obj) {
         // The emitted value is cast unchecked to a raw List and handed to the adapter as it is,
@@ -37,16 +49,23 @@
         if (baseViewWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
             throw null;
-        } else if (baseViewWrapper.isVisible()) {
+        } else {
+            // Decided before the adapter changes. The placeholder below does not depend on it.
+            boolean replace = baseViewWrapper.isVisible() || isRefreshing(giftWallFragment);
             BaseRecyclerAdapter baseRecyclerAdapter = giftWallFragment.adapter;
             if (baseRecyclerAdapter != null) {
-                // setItems replaces the contents. The adapter is then read again from the field,
-                // and its isEmpty2 result picks the placeholder.
-                baseRecyclerAdapter.setItems(list, true);
+                // setItems replaces the contents, addItems extends them. The adapter is then read
+                // again from the field, and its isEmpty2 result picks the placeholder.
+                if (replace) {
+                    baseRecyclerAdapter.setItems(list, true);
+                } else {
+                    baseRecyclerAdapter.addItems(list, true);
+                }
                 BaseRecyclerAdapter baseRecyclerAdapter2 = giftWallFragment.adapter;
                 if (baseRecyclerAdapter2 != null) {
                     // Example: an empty first response leaves the adapter empty, so the empty view
-                    // is shown; a response with 3 items hides every placeholder.
+                    // is shown; a response with 3 items hides every placeholder. An empty page
+                    // appended to a filled adapter keeps the placeholders hidden.
                     if (baseRecyclerAdapter2.isEmpty2()) {
                         HoldingHelp holdingHelp = giftWallFragment.holdingHelp;
                         if (holdingHelp != null) {
@@ -64,6 +83,8 @@
                     } else {
                         HoldingHelp holdingHelp2 = giftWallFragment.holdingHelp;
                         if (holdingHelp2 != null) {
+                            // An appended page can bring the first items, so an empty view left
+                            // from an earlier empty response is removed here as well.
                             holdingHelp2.hideAll();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
@@ -78,66 +99,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-        } else {
-            // The loading view is hidden on this path, so the refresh layout decides between
-            // replacing and appending. binding is read only here.
-            RefreshListBaseBinding refreshListBaseBinding = giftWallFragment.binding;
-            if (refreshListBaseBinding != null) {
-                // While the refresh layout is refreshing, the same replace-and-placeholder steps
-                // as the first load run, so a refresh that returns nothing shows the empty view
-                // again.
-                if (refreshListBaseBinding.refreshLayout.isRefreshing()) {
-                    BaseRecyclerAdapter baseRecyclerAdapter3 = giftWallFragment.adapter;
-                    if (baseRecyclerAdapter3 != null) {
-                        baseRecyclerAdapter3.setItems(list, true);
-                        BaseRecyclerAdapter baseRecyclerAdapter4 = giftWallFragment.adapter;
-                        if (baseRecyclerAdapter4 != null) {
-                            if (baseRecyclerAdapter4.isEmpty2()) {
-                                HoldingHelp holdingHelp3 = giftWallFragment.holdingHelp;
-                                if (holdingHelp3 != null) {
-                                    EmptyView emptyView2 = giftWallFragment.emptyView;
-                                    if (emptyView2 != null) {
-                                        holdingHelp3.show(emptyView2);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                    throw null;
-                                }
-                            } else {
-                                HoldingHelp holdingHelp4 = giftWallFragment.holdingHelp;
-                                if (holdingHelp4 != null) {
-                                    holdingHelp4.hideAll();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                } else {
-                    // When neither loading nor refreshing, the page goes through addItems and the
-                    // placeholders are not touched, even when the page is empty.
-                    BaseRecyclerAdapter baseRecyclerAdapter5 = giftWallFragment.adapter;
-                    if (baseRecyclerAdapter5 != null) {
-                        baseRecyclerAdapter5.addItems(list, true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
         }
     }
 }
